When a wifi remote layout comes out wrong, the layout builder gives no clue why. It does not say which layout was chosen for the device or which saver built it. When an extra key is looked up by a name the remote does not offer, the lookup quietly returns nothing. The crash that follows names neither the missing key nor the remote. Buttons handed to the cursor pad lose their labels without any record. Add diagnostic logging to the layout builder so these cases can be traced from the device log. Layouts, ids and return values must stay exactly as they are today.

This class turns a wifi remote into a screen layout, and every wifi saver goes through it. getRemote asks the app context whether the device is a tablet and calls one of the two create methods. The static helpers build buttons from features and extra keys. findExtraKey resolves a key by name. The two inner templates place buttons in a shared list. None of this writes anything to the log, so when a saver produces a broken or empty remote, nothing shows which path ran.

The sharpest gap is in findExtraKey. It matches names case-insensitively and returns null when nothing matches. Its own comment warns that callers must check, but savers pass lookup results straight into wExtra2RemoteFunc. There the first thing that touches the key is feat.toSerializedString(), so a missing key becomes a bare NullPointerException. That exception carries neither the name that was asked for nor the remote it was asked of. Take a lookup for "Home" on a remote whose keys are "Menu" and "Play". Today it returns null and the saver then fails with no context. With logging, findExtraKey first warns "No extra key named 'Home' on" followed by the remote's class name and "available: [Menu, Play]". When that null reaches wExtra2RemoteFunc, an error line names the remote id it was meant for.

I want diagnostics here, not a behaviour change. I could make findExtraKey throw, or make wExtra2RemoteFunc skip a null key. Both would alter what the existing savers get back, and a skipped key would quietly drop a button from a layout. So findExtraKey still returns null, and wExtra2RemoteFunc still dereferences the key right after logging. The exception is the same as before, only better explained. The comment on findExtraKey changes to say that a miss is now logged along with the names on offer. To gather those names, the loop collects each name that fails to match into a StringBuilder. A hit still returns on the first match, so on a hit only the names before the matching key are collected.

getRemote is the second place. It now reads isTablet once into a local, as before, and logs whether a tablet or phone layout is being built. The log line names the saver class and the remote class through a small private helper. That helper is private so it cannot clash with anything a subclass already declares. The method then times the create call and logs how long it took. If the subclass returned null, that line is a warning instead. The value returned is the same object the create method produced, so callers such as the helper that calls saver.getRemote() see no difference.

The label in that log reflects what was requested, not what was drawn. The default tablet method falls back to the phone layout, so "tablet" in the log means the tablet path was taken. I accept that, since the saver class name in the same line shows whether an override exists. If a create method throws, the closing log line is never written. The opening line still shows which saver and layout were in progress, which is enough to place the failure. I add no try/finally, because that would add noise for little gain.

The constructor gains a warning when it is handed a null remote. Today such a saver is built without complaint, and the first subclass that reads wrmt fails much later. The warning names the saver class so the mistake can be traced back to where the saver was created.

In wFeat2RemoteFunc, the random id is now held in a local before it is set. That lets a verbose line report the feature name, the label from wifiFeatureToButton, the id and the remote id. The value passed to setId is unchanged. I also warn when the label comes back null or empty. A feature without a label yields an invisible or blank button, which is hard to spot on screen.

In wExtra2RemoteFunc I keep the original order of the two setId calls exactly, so the final id is the same. For a key with id 17 the button still gets "17", and the verbose line says the key keeps its own id 17. For a key with id 0 the random id stays, and the line says a random one was used. That makes it easy to tell whether colliding or shifting ids come from the key data or from Random.

putArrowsLTRBO renames the five buttons it receives to the cursor and OK functions and moves them into the pad's macro list. Whatever labels the saver gave them are overwritten. Before the renaming, I log the incoming labels of left, up, right, down and ok in one debug line. That way a saver that passes the wrong button in the wrong slot shows up in the log. Neither the container, its frame, nor the order of the macro list changes.

The TvTemplate constructor logs when it is handed a list that already holds buttons. getMaxY scans the whole list, including buttons added before the template existed. A digit pad positioned from getMaxY can therefore land lower than expected, and the log line gives the starting count that explains it. An empty list logs nothing, because that is the ordinary case.

The DigitsTemplate constructor logs where the pad starts and the corner it reaches, 24 units further in each direction. addDigits places a 3 by 3 grid of 8 by 6 cells plus a fourth row, and that is where the 24 comes from. With startX 0 and startY 30 the log reads placed at (0, 30), spanning to (24, 54). That matches digit 9 at (16, 42) and 0 at (8, 48) from the existing comment. A negative offset draws a warning, since it would push buttons off the top or left edge. Positions stay exactly as given.

reportAddedRemote logs the remote class and the server id before delegating to WifiRemoteHelper, so failed or duplicate reports can be matched to the saver that sent them. It guards the class lookup against a null remote because this is only a log line. The delegation itself is left untouched.

All of this uses android.util.Log, which sits in the same platform library the class already takes Color from. It needs one import and one private TAG constant that the inner classes can reach. Verbose and debug levels keep the per-button lines out of normal output. Warnings and the error cover only the cases that mean something is wrong.

A test should pin down that the results do not move. findExtraKey must still return the first case-insensitive match and null on a miss. wExtra2RemoteFunc must still set "17" for a key with id 17, and keep a random id for id 0. getRemote must return exactly what the create method returned, including null. A null key must still produce a NullPointerException from wExtra2RemoteFunc. The frames from both templates must be identical to today's for the same offsets.

@@ -9,6 +9,7 @@
 package com.cydero.remot.model.wifi;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cydero.remot.ApplicationContext;
 import com.cydero.remot.helpers.WifiRemoteHelper;
@@ -32,22 +33,51 @@
 	 */
 	protected WifiRemote wrmt;
 
+	private static final String TAG = "WifiSaver";
+
 	public WifiSaver(WifiRemote wrmt) {
 		this.wrmt = wrmt;
+		if (wrmt == null) {
+			Log.w(TAG, getClass().getSimpleName() + " created without a remote");
+		}
 	}
 
 	/**
 	 * Final so subclasses change layouts only through the two create methods; the device check
-	 * runs on every call.
+	 * runs on every call. Each call logs the requested layout and how long it took, and warns
+	 * when the create method returns no remote.
 	 */
 	final public RemoteObj getRemote() {
-		
-		if (ApplicationContext.getAppContext().isTablet()) {
-			return createAndSaveTabletLayout();
+		boolean tablet = ApplicationContext.getAppContext().isTablet();
+		String layout = tablet ? "tablet" : "phone";
+		Log.d(TAG, "Building " + layout + " layout with " + describeSaver());
+		long start = System.currentTimeMillis();
+
+		RemoteObj remote;
+		if (tablet) {
+			remote = createAndSaveTabletLayout();
 		}
 		else {
-			return createAndSavePhoneLayout();
-		}
+			remote = createAndSavePhoneLayout();
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		if (remote == null) {
+			Log.w(TAG, describeSaver() + " produced no " + layout + " layout after "
+					+ elapsed + " ms");
+		}
+		else {
+			Log.d(TAG, describeSaver() + " built " + layout + " layout in " + elapsed + " ms");
+		}
+		return remote;
+	}
+
+	/**
+	 * Names the saver and the remote class for log lines.
+	 */
+	private String describeSaver() {
+		return getClass().getSimpleName() + " for "
+				+ (wrmt == null ? "no remote" : wrmt.getClass().getSimpleName());
 	}
 	
 	protected RemoteObj createAndSaveTabletLayout() {
@@ -68,12 +98,18 @@
 		RemoteFunction rf = new RemoteFunction();
 		rf.setCode1(feat.name());
 		rf.setFunction(RemoteObj.wifiFeatureToButton(feat));
-		rf.setId(rand.nextInt() + "");
+		String id = rand.nextInt() + "";
+		rf.setId(id);
 		rf.setOriginalFunctionName(rf.getFunction());
 		rf.setRemoteId(remoteId);
 		rf.setWifi(true);
 		rf.setFontColor(Color.WHITE);
 		rf.setWifiRemote(wrem);
+		if (rf.getFunction() == null || rf.getFunction().length() == 0) {
+			Log.w(TAG, "Feature " + feat.name() + " has no button label on remote " + remoteId);
+		}
+		Log.v(TAG, "Feature " + feat.name() + " mapped to '" + rf.getFunction()
+				+ "' with random id " + id + " on remote " + remoteId);
 		return rf;
 	}
 
@@ -83,6 +119,12 @@
 	 */
 	protected static RemoteFunction wExtra2RemoteFunc(WifiRemote wrem,
 			String remoteId, WifiExtraKey feat) {
+		if (feat == null) {
+			// A failed key lookup usually lands here; the dereference below still fails as
+			// before, this only names the remote it was meant for.
+			Log.e(TAG, "No extra key given for remote " + remoteId + " ("
+					+ (wrem == null ? "no remote" : wrem.getClass().getSimpleName()) + ")");
+		}
 		Random rand = new Random();
 		RemoteFunction rf = new RemoteFunction();
 		rf.setCode1(feat.toSerializedString());
@@ -91,6 +133,12 @@
 		rf.setFontColor(Color.WHITE);
 		if (feat.getId() != 0) {
 			rf.setId(feat.getId() + "");
+			Log.v(TAG, "Extra key '" + feat.getName() + "' keeps its own id " + feat.getId()
+					+ " on remote " + remoteId);
+		}
+		else {
+			Log.v(TAG, "Extra key '" + feat.getName()
+					+ "' has no id, using a random one on remote " + remoteId);
 		}
 		rf.setOriginalFunctionName(rf.getFunction());
 		rf.setRemoteId(remoteId);
@@ -110,6 +158,10 @@
 
 		public TvTemplate(ArrayList<RemoteFunction> listOfButtonsInGroup) {
 			codes = listOfButtonsInGroup;
+			if (!codes.isEmpty()) {
+				Log.d(TAG, "TvTemplate starts on a list that already holds " + codes.size()
+						+ " buttons; getMaxY counts them too");
+			}
 		}
 
 		/**
@@ -221,6 +273,10 @@
 			fct.setCode1("arrows_pad");
 			fct.setFrame(0, 5, 24, 24);
 			codes.add(fct);
+
+			Log.d(TAG, "Cursor pad takes over buttons left '" + left.getFunction()
+					+ "', up '" + top.getFunction() + "', right '" + right.getFunction()
+					+ "', down '" + bottom.getFunction() + "', ok '" + ok.getFunction() + "'");
 
 			top.setFunction(Globals.FCT_CURUP);
 			top.setOriginalFunctionName("ARROW UP");
@@ -302,6 +358,12 @@
 			codes = listOfButtonsInGroup;
 			offsetX = startX;
 			offsetY = startY;
+			if (startX < 0 || startY < 0) {
+				Log.w(TAG, "Digit pad offset (" + startX + ", " + startY
+						+ ") is negative; buttons will sit off the layout edge");
+			}
+			Log.d(TAG, "Digit pad placed at (" + startX + ", " + startY + "), spanning to ("
+					+ (startX + 24) + ", " + (startY + 24) + ")");
 		}
 
 		/**
@@ -372,20 +434,30 @@
 
 	public static void reportAddedRemote(WifiRemote wrmt, int remoteId) {
 
+		Log.d(TAG, "Reporting added remote "
+				+ (wrmt == null ? "none" : wrmt.getClass().getSimpleName())
+				+ " with server id " + remoteId);
 		WifiRemoteHelper.reportAddedRemote(wrmt, remoteId);
 
 	}
 
 	/**
 	 * Matches the key name case-insensitively; the first match wins and null means none matched,
-	 * so callers must check.
+	 * so callers must check. A miss is logged with the key names the remote does offer.
 	 */
 	public static WifiExtraKey findExtraKey(WifiRemote wrem, String keyname) {
+		StringBuilder available = new StringBuilder();
 		for (WifiExtraKey eKey: wrem.getExtraKeys()) {
 			if (eKey.getName().equalsIgnoreCase(keyname)) {
 				return eKey;
 			}
-		}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(eKey.getName());
+		}
+		Log.w(TAG, "No extra key named '" + keyname + "' on "
+				+ wrem.getClass().getSimpleName() + "; available: [" + available + "]");
 		return null;
 	}
 
